timeSinceAdImpression on JVAdDetails keeps counting for as long as the object is held, even after the ad is over. Anyone who reads the details late, or prints them after the break, gets a figure that includes time when no ad was playing.

Let the code in our module that drives the ad call markAdEnded() to record the end, after which the elapsed time holds still. Let listeners read isAdEnded to tell a final figure from a running one. Repeated end reports must not stretch the time, and setting a new start time must begin a fresh count. Where no end is recorded, results stay as they are.

The getter of timeSinceAdImpression has one input besides the clock, which is adStartTimeInMs. If that is positive, it subtracts it from System.currentTimeMillis() and divides by 1000; otherwise it returns 0. Nothing in that expression knows that an ad can finish. The figure is right while the ad plays and drifts from the moment it stops, because the clock moves on and the start does not. The class comment promises seconds since the ad was played, which a reader easily takes as how long the ad has run.

Take a start of 10,000 ms. Read at 12,500 ms, the getter gives 2, which is fine. Suppose the ad ends at 25,400 ms and somebody reads the same object at 70,000 ms: the present code gives 60, although the ad ran for 15 whole seconds. With an end recorded at 25,400 ms, the new getter subtracts from that instead of the clock and gives 15, at 70,000 ms and at any later time. If no end is recorded, the same late read still gives 60, so existing behaviour only changes for code that opts in.

The property already has a setter, and a caller might hope to freeze the figure by assigning it. The stored value is never read back, though, so that does nothing. I could make assignment meaningful, but any code that assigns it today would then silently get different results. Recording an end time next to the start time fits better: the value stays derived, and the setter stays as inert as its comment says. That comment has to name the second input now.

I prefer a markAdEnded() function to a second assignable timestamp. The caller should not have to choose a clock or remember which report came first. An ad may well be reported as finished more than once, for instance at its own completion and again when the break closes, so only the first call counts. With the start at 10,000 ms, calls at 25,400 ms and 40,000 ms leave the elapsed time at 15, not 30. The function is internal, like adStartTimeInMs, because recording the life of an ad belongs to the module and not to listeners. isAdEnded is public, since a listener handed the details otherwise has no way to know whether the number will still move.

Reuse needs care. If the same object carries a second ad, a leftover end time would pin the count to the previous ad and could even make it negative. So assigning adStartTimeInMs clears the recorded end, and isAdEnded goes back to false. The initial 0L values do not go through the setter, so a new object simply has neither a start nor an end.

Two odd cases remain. An ad can fail before it starts; marking it ended then makes isAdEnded true, while the elapsed time stays 0 because the start check comes first. The wall clock can also be set back during an ad, so I take the later of the current time and the start as the end, which means a frozen figure is never below 0. I leave the running count alone there, since altering it is not part of this need.

The comment on toString also needs attention. It warns that two prints of one object can differ because the elapsed time is computed at call time. That now holds for the elapsed time only while the ad is running, so the comment should say so. I keep the printed fields as they are. Start and end both live in the class body, so a copy made through the data class begins with neither, as is already the case for the start.

A test should set a start some seconds in the past, mark the end, wait past a second boundary and check that the value has not moved. It should also cover a second call to markAdEnded(), a new start after an end, an end without a start, and an unmarked object that still counts. The ad controller probably has to call markAdEnded() wherever it handles completion, skip and error; until it does, nobody sees a difference.

@@ -9,6 +9,8 @@
  *  [adDuration] defines the duration for current running ad.
  *  [isAdDefaultUiDisabled] refers if the set ad UI is disabled or not
  *  [timeSinceAdImpression] defines the time in seconds since the ad is played/impressed by user.
+ *  It stops growing once the end of the ad is recorded with [markAdEnded].
+ *  [isAdEnded] is true once the end of the ad is recorded.
  *  [adTimeout] ad timeout.
  */
 data class JVAdDetails(
@@ -33,13 +35,17 @@
 ) {
     /**
      * The stored value is never read back: the getter always derives the result from
-     * adStartTimeInMs, so assigning this property has no visible effect.
+     * adStartTimeInMs and, once the ad has ended, adEndTimeInMs, so assigning this property has no
+     * visible effect.
      */
     var timeSinceAdImpression: Int? = 0
         get() {
             // Whole seconds since adStartTimeInMs, truncated by integer division; 0 while no start
-            // time is set. For example, a start 2,500 ms ago gives 2.
-            return if (adStartTimeInMs > 0L) ((System.currentTimeMillis() - adStartTimeInMs) / 1000).toInt() else 0
+            // time is set. For example, a start 2,500 ms ago gives 2. Once the ad has ended, the
+            // count runs to adEndTimeInMs instead of the current time and no longer changes.
+            if (adStartTimeInMs <= 0L) return 0
+            val countedUntilInMs = if (isAdEnded) adEndTimeInMs else System.currentTimeMillis()
+            return ((countedUntilInMs - adStartTimeInMs) / 1000).toInt()
         }
         set(value) {
             field = value
@@ -47,14 +53,42 @@
 
     /**
      * Zero means the ad has not started yet; any positive value is a wall-clock start time in
-     * milliseconds taken from System.currentTimeMillis.
+     * milliseconds taken from System.currentTimeMillis. Setting it begins a new count, so any
+     * recorded end is cleared.
      */
     internal var adStartTimeInMs: Long = 0L
+        set(value) {
+            field = value
+            adEndTimeInMs = 0L
+        }
+
+    /**
+     * Zero while no end is recorded; otherwise the wall-clock end time in milliseconds, never
+     * earlier than adStartTimeInMs. Only markAdEnded and a new start time change it.
+     */
+    private var adEndTimeInMs: Long = 0L
+
+    /**
+     * True from the call to markAdEnded until a new start time is set.
+     */
+    val isAdEnded: Boolean
+        get() = adEndTimeInMs > 0L
+
+    /**
+     * Records that the ad ends now, which stops timeSinceAdImpression from growing. Only the first
+     * call after a start counts: an ad may be reported as finished more than once, and a later
+     * report must not stretch the elapsed time.
+     */
+    internal fun markAdEnded() {
+        if (isAdEnded) return
+        // The wall clock can be set back during an ad; the end must still not precede the start.
+        adEndTimeInMs = maxOf(System.currentTimeMillis(), adStartTimeInMs)
+    }
 
     /**
      * Prints the fields by hand rather than with the data class form, so timeSinceAdImpression,
      * which is declared in the body, is included. Because that value is computed at call time, two
-     * prints of the same object can differ.
+     * prints of the same object can differ while the ad is running; markAdEnded settles the value.
      */
     override fun toString(): String {
         return buildString {
